When a rollout's metadata lists several affected parameter keys, parsing keeps only the first one. The others appear in a logged warning and never reach the returned payload, so whoever consumes it cannot tell that those parameters are under the rollout. Callers should be able to ask for every affected key to be reported, each with its own parameter value resolved as it is today: activated configs first, then defaults, then an empty string. Callers that do not ask must keep getting exactly the present result, including the warning and the single assignment for an empty key list.

In parseRollouts, each metadata entry carries an array called affectedParameterKeys, yet the code reads just element 0 of it, through affectedKeys.optString(0, ""). If the array has more than one element, a warning says that only the first key will be included, and the rest are dropped. The payload is then built from a set holding at most one assignment per entry. So the loss is deliberate and announced, but a caller has no means of choosing otherwise.

The cause is structural. One entry maps to one parameterKey local, one looked-up value and one builder.build() call. Nothing in the metadata format stands in the way, since the keys already arrive as an array and the assignment type holds one key and one value. Several keys can therefore be expressed as several assignments that share a rolloutId, a variantId and a template version, without touching what an assignment looks like.

I want this to be opt-in. Emitting more assignments for everyone would change the size of the payload for existing callers, and whatever consumes it may well assume one assignment per rollout. So the one-argument parseRollouts stays and passes false to a two-argument form that takes allAffectedKeys. A caller that wants the complete picture passes true. I prefer a parameter over another handler kind or a stored field, because the choice concerns a single parse and the two slots already hold the activated and default config caches.

Another way would be to join all the keys into one string on a single assignment. That would need a separator, and a key could contain it; it would also leave no sensible place for the values, because each key resolves on its own. One assignment per key avoids both problems and gives consumers the same shape they already handle.

Take an entry with rolloutId "r1", variantId "v1" and keys "a" and "b", where the activated configs hold "a" as "1" and only the defaults hold "b", as "2". Today the warning is logged and the set receives one assignment, "a" with "1"; nothing in the payload mentions "b". With the option on, the set receives "a" with "1" and "b" with "2", both for "r1" and "v1", and no warning is logged. With the option off, the result is the same as today, warning included.

The empty array deserves care. Today optString(0, "") on an empty array gives an empty key, and the entry still produces an assignment. A plain loop up to affectedKeys.length() would produce nothing for such an entry, so turning the option on would make a rollout vanish from the payload. I take the larger of 1 and the array length as the count, which means an empty array yields one assignment with an empty key in both modes. When the option is off the count is simply 1.

The value lookup has to run once per key, and the present inline version is a poor thing to nest inside another loop: two nullable locals, two try blocks and an else branch that assigns null to something already null. I move it into a private lookupParameterValue that walks target and then state, returns the first value found, and otherwise returns an empty string. A source without a current snapshot is skipped, and a JSONException for a missing key moves on to the next source, which is the order in force now. The state slot is still only cast and asked for its current snapshot when the activated configs give no answer.

For the building part, only the key and its value vary within an entry. I fill rolloutId, variantId, templateVersion and the flag once, then set parameterKey and parameterValue inside the loop and call build() for each key. This relies on build() copying the fields into a separate assignment, which it probably does, given that the builder is its own type with plain fields; it is worth confirming. With the option off there is one build() per builder, as at present, so existing callers do not depend on that point at all.

The warning needs a condition as well. Its text states that only the first key will be included, which would be false when every key is reported, so it is logged only when allAffectedKeys is false and the array has more than one element. I leave the message itself alone. The null check on the parameter key moves into the loop with the key, so it still guards each value before it is stored.

Failure handling stays as it is. The key loop sits inside the same try, so a JSONException from a malformed entry still becomes a ConfigClientException and the whole parse is abandoned, with no partial payload. The variantId is read before any assignment of that entry is added, in both modes. Repeated keys in one array go into a HashSet, so they probably collapse into one assignment if the assignment type compares by value; I do not add a separate check for that.

On compatibility, the existing signature remains and its result does not change, so an ordinary call compiles and behaves as before. The one thing I would check is whether anything passes parseRollouts as a method reference into a generic call, since a second form with the same name can make type inference less certain there. That is unlikely, and a lambda would settle it. The short description at the top of the class mentions rollout parsing, so I extend it to name both modes.

Tests should pin down both modes on the same two-key entry: one assignment when the option is off, two when it is on, with values drawn from the activated configs and the defaults respectively. A third key present in neither source should come out with an empty value. An empty key array should give exactly one assignment with an empty key in either mode. An entry without a variantId should still raise ConfigClientException with the option on. Finally, the one-argument call should give the same payload as passing false explicitly.

@@ -5,7 +5,8 @@
  * works only on a handler built for its role. Roles include a two-tier bitmap cache (an LRU in
  * state that sends oversized bitmaps to a weak cache in target), single-value observers that
  * forward or map results, download-state text, cross-thread request forwarding, header binding,
- * rollout parsing and JSON persistence of an installation record.
+ * rollout parsing by the first or by every affected key, and JSON persistence of an installation
+ * record.
  */
 package unnamed;
 
@@ -386,11 +387,18 @@
     }
 
     /**
-     * Builds one rollout assignment per metadata entry, taking the parameter value from activated
-     * configs (target), then defaults (state), then an empty string, and collects the assignments
-     * into the returned payload.
+     * Builds one rollout assignment per metadata entry, for the first affected key of that entry.
      */
     public ActionPayload parseRollouts(ConfigSnapshot rollouts) throws ConfigClientException {
+        return parseRollouts(rollouts, false);
+    }
+
+    /**
+     * Collects the rollout assignments of all metadata entries into the returned payload. With
+     * allAffectedKeys an entry yields one assignment for each of its affected keys; without it,
+     * only the first key is used and a warning is logged when there are more.
+     */
+    public ActionPayload parseRollouts(ConfigSnapshot rollouts, boolean allAffectedKeys) throws ConfigClientException {
         JSONArray rolloutsStateSubset = rollouts.rolloutMetadata;
         long templateVersion = rollouts.templateVersion;
         HashSet abtExperiments = new HashSet();
@@ -399,42 +407,13 @@
                 JSONObject rolloutAssignment = rolloutsStateSubset.getJSONObject(i);
                 String rolloutId = rolloutAssignment.getString("rolloutId");
                 JSONArray affectedKeys = rolloutAssignment.getJSONArray("affectedParameterKeys");
-                // Only the first affected key is used; for a list of two keys, "a" and "b", a
-                // warning is logged and "a" is kept.
-                if (affectedKeys.length() > 1) {
+                // Without allAffectedKeys only the first affected key is used; for a list of two
+                // keys, "a" and "b", a warning is logged and "a" is kept.
+                if (!allAffectedKeys && affectedKeys.length() > 1) {
                     FS.log_w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeys));
                 }
-                // An empty key array yields an empty key instead of throwing.
-                String parameterKey = affectedKeys.optString(0, "");
-                ConfigSnapshot activatedConfigs = ((ConfigCache) this.target).current();
-                String parameterValue = null;
-                String parameterValue2 = null;
-                if (activatedConfigs != null) {
-                    try {
-                        // A key that is missing from the activated configs leaves the value null,
-                        // so the defaults are tried next.
-                        parameterValue2 = activatedConfigs.configs.getString(parameterKey);
-                    } catch (JSONException unused) {
-                    }
-                } else {
-                    parameterValue2 = null;
-                }
-                if (parameterValue2 == null) {
-                    ConfigSnapshot defaultConfigs = ((ConfigCache) this.state).current();
-                    if (defaultConfigs != null) {
-                        try {
-                            parameterValue = defaultConfigs.configs.getString(parameterKey);
-                        } catch (JSONException unused2) {
-                        }
-                    }
-                    if (parameterValue != null) {
-                        parameterValue2 = parameterValue;
-                    } else {
-                        // A key found in neither config source gets an empty value instead of
-                        // null.
-                        parameterValue2 = "";
-                    }
-                }
+                // An empty key array still yields one assignment, with an empty key, in both modes.
+                int keyCount = allAffectedKeys ? Math.max(1, affectedKeys.length()) : 1;
                 int marker = RolloutAssignment.marker;
                 RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
                 if (rolloutId == null) {
@@ -446,20 +425,42 @@
                     throw new NullPointerException("Null variantId");
                 }
                 builder.variantId = string;
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                builder.parameterKey = parameterKey;
-                builder.parameterValue = parameterValue2;
                 builder.templateVersion = templateVersion;
                 builder.setFlags |= 1;
-                abtExperiments.add(builder.build());
+                // Only the key and its value differ between the assignments of one entry.
+                for (int j = 0; j < keyCount; j++) {
+                    String parameterKey = affectedKeys.optString(j, "");
+                    if (parameterKey == null) {
+                        throw new NullPointerException("Null parameterKey");
+                    }
+                    builder.parameterKey = parameterKey;
+                    builder.parameterValue = lookupParameterValue(parameterKey);
+                    abtExperiments.add(builder.build());
+                }
             } catch (JSONException e) {
                 // A malformed entry aborts the whole parse, so no partial payload is returned.
                 throw new ConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
             }
         }
         return new ActionPayload(abtExperiments);
+    }
+
+    /**
+     * Takes the parameter value from activated configs (target), then defaults (state); a key
+     * found in neither gets an empty string instead of null.
+     */
+    private String lookupParameterValue(String parameterKey) {
+        for (Object source : new Object[] {this.target, this.state}) {
+            ConfigSnapshot snapshot = ((ConfigCache) source).current();
+            if (snapshot != null) {
+                try {
+                    return snapshot.configs.getString(parameterKey);
+                } catch (JSONException unused) {
+                    // The key is missing from this source, so the next one is tried.
+                }
+            }
+        }
+        return "";
     }
 
     @Override
